The flora list's button IDs are bare numbers. The list handler compares against 0 to 7, and the screen sends the same literals. Nothing ties "7" to "back" or "2" to Dicksonia except comments. The class documentation already warns that IDs mean different things on different ArchaeoPad pages, so a reader can't carry one page's numbering over to another.

Please give each flora button a public name that screens and other code can use instead of the literal. The values and the wire format must stay exactly as they are, so existing senders keep working.

Today `handleButtonAction` is a run of independent `if (buttonID == n)` checks. Each one hands a menu constructor to `ArchaeoPadOpenPageProcedure.execute` along with the player and x, y, z. IDs 0 through 6 open the seven plant pages in alphabetical order, Araucaria to Zamites. ID 7 opens `ArchaeoPadFrontPageGUIMenu`.

The screen for this list builds `new ArchaeoPadFloraGUIButtonMessage(n, x, y, z)` with the literals 0 to 7. It also calls `handleButtonAction(entity, n, x, y, z)` directly with those same literals. So the meaning of each number is written in two places, and only comments link them.

The javadoc on `handleButtonAction` names the hazard itself. Back is 7 here but 0 on the first fauna list, so an ID "cannot be assumed to mean the same thing on every page". That is a good reason to stop leaning on the numbers. A name like "back on the flora list" says what is meant, while "7" only makes sense if you already know this page's layout.

The feature I want is a set of `public static final int` constants on this class, one per button. They are `BUTTON_ARAUCARIA` through `BUTTON_ZAMITES`, plus `BUTTON_BACK`, with values 0 to 7 exactly as today. They live on the message class because the class already owns the routing. Whoever builds a flora message has to reference the class anyway, so `ArchaeoPadFloraGUIButtonMessage.BUTTON_BACK` reads naturally at the call site.

I considered two alternatives. An enum is more structured, but the message serialises a plain int through the shared `ArchaeoPadButtonMessage` encoder, and `handleButtonAction` takes an int. An enum would force conversions at both ends and touch the base class, which other pages share. A single table mapping IDs to constructors would also be tidier. However, it changes how unknown IDs behave and reshapes the routing more than the task asks.

Plain int constants are compile-time constants. Every existing caller passing a literal still compiles and gets identical behaviour, and new code can switch to the names at its own pace.

Inside `handleButtonAction` I replace each numeric literal in the conditions with the matching constant. This way the handler and the names cannot drift apart, because the handler's conditions take their numbers only from the constant block. I keep the per-branch comments, including the notes that Dicksonia and Dicroidium return here on their own ID 0. Those notes describe the other pages' numbering, which these constants do not name, so they stay numeric and accurate. I also keep the separate `if` structure rather than converting to `else if` or a switch. Changing the control flow is not part of this feature, and the behaviour for out-of-range IDs should stay the same.

Two comments need updating. The file header says "IDs 0 to 6 each open one plant page, and ID 7 returns to the front page". That stays true, but it should point readers to the named constants as the way to refer to those IDs. The javadoc on `handleButtonAction` should say that back is `BUTTON_BACK` (7) and that callers should use the constants rather than literals. The warning about other pages stays, since their numbering is unchanged.

For examples: the screen's back press today sends `new ArchaeoPadFloraGUIButtonMessage(7, x, y, z)`. The server decodes buttonID 7, the last check matches, and `ArchaeoPadFrontPageGUIMenu::new` is passed to the procedure. With the constants, `BUTTON_BACK` equals 7. The same literal still matches, and a caller writing `BUTTON_BACK` sends the identical int, so the front page opens either way. A press with ID 2 opens the Dicksonia page before and after, because `BUTTON_DICKSONIA` is 2. An ID of 8 matches none of the checks today and does nothing, and it still matches none of them afterwards.

Edge cases are few, because the values and the protocol do not move. `registerMessage` is untouched, so the encoder, decoder and handler registration stay as they are, and saved or in-flight data is unaffected. The constants must not be renumbered later without updating every sender. Since the screen will probably move to the names, that risk shrinks rather than grows. A test should pin each constant to its current value, 0 through 7 in the order Araucaria, Cycadeoidea, Dicksonia, Dicroidium, Orontium, Williamsonia, Zamites, Back. A renumbering would silently change what an older client's bare literal means, and the test would catch that.

@@ -1,6 +1,7 @@
 /*
  * Routes presses on the flora list page: IDs 0 to 6 each open one plant page, and ID 7 returns to
- * the front page. Each target's menu constructor is handed, with the player and x, y, z, to
+ * the front page. Callers should refer to these IDs through the BUTTON_ constants declared below
+ * rather than by number. Each target's menu constructor is handed, with the player and x, y, z, to
  * ArchaeoPadOpenPageProcedure. Plant pages route their back button here; for example, the
  * Dicksonia and Dicroidium pages both reopen ArchaeoPadFloraGUIMenu on ID 0.
  */
@@ -32,43 +33,61 @@
 		super(buttonID, x, y, z);
 	}
 
+	/** Opens the Araucaria page. */
+	public static final int BUTTON_ARAUCARIA = 0;
+	/** Opens the Cycadeoidea page. */
+	public static final int BUTTON_CYCADEOIDEA = 1;
+	/** Opens the Dicksonia page. */
+	public static final int BUTTON_DICKSONIA = 2;
+	/** Opens the Dicroidium page. */
+	public static final int BUTTON_DICROIDIUM = 3;
+	/** Opens the Orontium page. */
+	public static final int BUTTON_ORONTIUM = 4;
+	/** Opens the Williamsonia page. */
+	public static final int BUTTON_WILLIAMSONIA = 5;
+	/** Opens the Zamites page. */
+	public static final int BUTTON_ZAMITES = 6;
+	/** Returns to the front page. */
+	public static final int BUTTON_BACK = 7;
+
 	/**
-	 * Back uses the highest ID here, 7, rather than 0 as on the first fauna list, so an ID cannot
-	 * be assumed to mean the same thing on every page.
+	 * Back uses the highest ID here, BUTTON_BACK (7), rather than 0 as on the first fauna list, so
+	 * an ID cannot be assumed to mean the same thing on every page. Use the BUTTON_ constants of
+	 * this class instead of numeric literals.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// Araucaria
-		if (buttonID == 0) {
+		if (buttonID == BUTTON_ARAUCARIA) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadAraucariaGUIMenu::new);
 		}
 		// Cycadeoidea
-		if (buttonID == 1) {
+		if (buttonID == BUTTON_CYCADEOIDEA) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadCycadeoideaGUIMenu::new);
 		}
 		// Dicksonia
-		if (buttonID == 2) {
+		if (buttonID == BUTTON_DICKSONIA) {
 			// Opens the Dicksonia page, whose ID 0 leads back to this list.
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadDicksoniaGUIMenu::new);
 		}
 		// Dicroidium
-		if (buttonID == 3) {
+		if (buttonID == BUTTON_DICROIDIUM) {
 			// Opens the Dicroidium page, which likewise returns here on ID 0.
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadDicroidiumGUIMenu::new);
 		}
 		// Orontium
-		if (buttonID == 4) {
+		if (buttonID == BUTTON_ORONTIUM) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadOrontiumGUIMenu::new);
 		}
 		// Williamsonia
-		if (buttonID == 5) {
+		if (buttonID == BUTTON_WILLIAMSONIA) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadWilliamsoniaGUIMenu::new);
 		}
 		// Zamites
-		if (buttonID == 6) {
+		if (buttonID == BUTTON_ZAMITES) {
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadZamitesGUIMenu::new);
 		}
 		// Back
-		if (buttonID == 7) {
+		if (buttonID == BUTTON_BACK) {
 			// Reaches the front page in one step, unlike the second and third fauna lists.
 			ArchaeoPadOpenPageProcedure.execute(x, y, z, entity, ArchaeoPadFrontPageGUIMenu::new);
 		}
